The code that builds the options picker is hard to follow. One long initialiser block handles the title area, the row of wheels and the backdrop together, and small pieces are spelled out again each time: the density-to-pixel conversion, the 16sp coloured text, and the equal-width layout parameters. Changing the text size or the way columns share the width means finding every copy.

Please tidy this so each of those decisions is written once and the initialiser reads as a short outline of the panel. The picker must look and behave exactly as it does now, and callers must need no change.

The initialiser does several jobs in one run of statements. It builds the bar, fills in a title group with an optional icon and a text, adds the confirm button, configures every wheel, puts the wheels in a row, and then sets up the backdrop. Nothing in it is wrong, but the outline of the panel is buried under details such as paddings and text units. Someone who wants to know what is in the bar has to read past a dozen lines about the title before reaching the confirm button.

The repetition is the more practical problem. The conversion from density-independent units to pixels is written out as a multiplication and a `toInt()` for the icon width, the icon height, the title's left padding and the button padding. The title and the buttons each create a `TextView`, set its text and colour, and give it 16sp. The parameters with width 0, wrapped height and weight 1 appear for the title and again for each wheel. If the text size changes in one place only, the title and the buttons beside it stop matching, and nothing points to the other copy.

I want to pull out two kinds of things. The first is the three repeated decisions: `dp` for the conversion, `label` for a coloured 16sp text, and `stretched` for the equal-share parameters. The second is the two self-contained groups: `title` for the icon and text, and `wheelRow` for the configured wheels. The initialiser then adds the cancel button, the title, the confirm button, the bar and the wheel row in a few lines, which is the outline I am after.

I considered moving the whole bar into its own function as well. I leave it in the initialiser, because once the title group is gone the bar is just three children in order, and seeing cancel, title and confirm together is useful. I also considered having `button` take a nullable click handler so that it could produce the title too. That would make one function serve two roles with different paddings. Having `button` start from `label` and add its own padding and listener keeps the shared part small and the difference obvious.

The layout parameters need a little care. It is tempting to keep one instance in a field, since the values are always the same. A view holds on to the parameters object it is given, so sharing one would tie the title and all the wheels together, and a later change for one child would leak into the others. `stretched` is therefore a function that returns a new object on every call, which is what the inline constructor calls do today.

The conversion has to keep truncating. At a density of 2.75 the icon size is 24 times 2.75, which is 66 pixels, and the title padding is 22. The button padding works out at 38.5, and `toInt()` makes that 38. With `dp(24)`, `dp(8)` and `dp(14)` the results are again 66, 22 and 38, because the helper does the same multiplication and the same `toInt()`. Rounding to the nearest pixel would give 39 for the button, a visible if tiny shift that does not belong in a refactoring.

The parameter type of `label` also matters. `button` accepts a `String`, but the title text comes straight from `builder.titleText`, and that property may well be declared nullable; I would have to check the builder to be sure. Assigning it to `text` directly works either way, so `label` takes a `CharSequence?` and accepts both. The signature of `button` stays as it is, so the cancel and confirm calls are unaffected.

Inside the new functions the views are built with `apply` on a `LinearLayout`, so an unqualified `addView` goes to that layout. In `wheelRow` the calls inside the loop still name `wheel` explicitly, so they cannot land on the row by mistake. `context` inside `apply` resolves to the layout's own context, which is the same object the layout was constructed with. In `title`, the padding is set in a nested `apply` on the label, so it reaches the text and not the group around it.

Order is worth preserving too. Each wheel still gets its cyclic flag, label, centre-label setting, centre colour and current item in that sequence before it is added to the row, and the row is still added after the bar. Take a builder whose `icon` is 0: today the title group holds only the text, with its left padding, and the new `title` skips the image under the same condition. With a non-zero icon, both versions put the image first at 24 by 24 units and the text second.

Nothing public moves. The reminder screens pass two lists and a null third to `setNPicker`, and the motion settings screen passes one list and two nulls. Those calls depend on every wheel being in the row with weight 1, so that the columns left showing share the width. That holds as before, since `wheelRow` gives each wheel its own weighted parameters. All the new functions are private, so no caller can come to rely on them.

A test for this would need real or simulated Android views. It should pin down that the bar has cancel, title and confirm in that order, that the title group has one child when the icon is 0 and two otherwise, and that the title and each wheel have width 0 and weight 1 with distinct parameter objects. Checking the button padding at a density of 2.75 would guard the truncation, and comparing the text size of the title and both buttons would guard the shared 16sp.

@@ -36,49 +36,59 @@
             setBackgroundColor(builder.titleBgColor)
         }
         bar.addView(button(builder.cancelText, builder.cancelColor) { dismiss() })
-        val title = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        if (builder.icon != 0) {
-            title.addView(ImageView(context).apply { setImageResource(builder.icon) },
-                LinearLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt()))
-        }
-        title.addView(TextView(context).apply {
-            text = builder.titleText
-            setTextColor(builder.titleColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setPadding((8 * density).toInt(), 0, 0, 0)
-        })
-        bar.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(title(), stretched())
         bar.addView(button(builder.submitText, builder.submitColor) { v ->
             builder.listener?.onOptionsSelect(selected(0), selected(1), selected(2), v)
             dismiss()
         })
         panel.addView(bar)
-        val row = LinearLayout(context)
+        panel.addView(wheelRow())
+        root.setBackgroundColor(Color.parseColor("#60000000"))
+        root.setOnClickListener { dismiss() }
+        root.addView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    /** The builder's icon, if it has one, followed by the title text. */
+    private fun title() = LinearLayout(context).apply {
+        gravity = Gravity.CENTER
+        if (builder.icon != 0) {
+            addView(ImageView(context).apply { setImageResource(builder.icon) },
+                LinearLayout.LayoutParams(dp(24), dp(24)))
+        }
+        addView(label(builder.titleText, builder.titleColor).apply { setPadding(dp(8), 0, 0, 0) })
+    }
+
+    private fun button(text: String, color: Int, onClick: (View) -> Unit) = label(text, color).apply {
+        val p = dp(14)
+        setPadding(p, p, p, p)
+        setOnClickListener(onClick)
+    }
+
+    private fun label(text: CharSequence?, color: Int) = TextView(context).apply {
+        this.text = text
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
+
+    private fun dp(value: Int) = (value * density).toInt()
+
+    /** Takes an equal share of the free width; a new instance for every child. */
+    private fun stretched() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun selected(i: Int) = if (wheels[i].visibility == View.VISIBLE) wheels[i].getCurrentItem() else 0
+
+    /** All wheels side by side, set up from the builder. */
+    private fun wheelRow() = LinearLayout(context).apply {
         wheels.forEachIndexed { i, wheel ->
             wheel.setCyclic(builder.cyclic[i])
             wheel.setLabel(builder.labels[i])
             wheel.isCenterLabel(builder.centerLabel)
             wheel.setTextColorCenter(builder.textColorCenter)
             wheel.setCurrentItem(builder.selected[i])
-            row.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(wheel, stretched())
         }
-        panel.addView(row)
-        root.setBackgroundColor(Color.parseColor("#60000000"))
-        root.setOnClickListener { dismiss() }
-        root.addView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
-
-    private fun button(text: String, color: Int, onClick: (View) -> Unit) = TextView(context).apply {
-        this.text = text
-        setTextColor(color)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val p = (14 * density).toInt()
-        setPadding(p, p, p, p)
-        setOnClickListener(onClick)
-    }
-
-    private fun selected(i: Int) = if (wheels[i].visibility == View.VISIBLE) wheels[i].getCurrentItem() else 0
 
     /** Columns with a null list are hidden. */
     fun setNPicker(options1: List<T>?, options2: List<T>?, options3: List<T>?) {
